A forecast row stores a quantity, a unit value and a total, but the total goes stale unless every caller multiplies again. Changing the quantity or unit value should refresh the total once both are known, overriding any total stored earlier, and should clear it when one of the two is then removed. Setting the same value again must leave a stored total alone, and a total stored directly is still accepted as given. Callers should also be able to recompute the total on demand, or supply a desired total and have the unit value follow; without a usable quantity that must fail clearly.

The row holds three amounts that belong together, and the class comment says outright that no method derives valorTotal from quantidade and valorUnitario. The setters are bare assignments, so the relation between the three exists only in whoever calls them. Forgetting one multiplication leaves a row whose total contradicts its own factors, and nothing in the class notices.

The field comment gives the simplest case: quantidade 3.0 at valorUnitario 2.5 leaves valorTotal null until a caller stores 7.5. The worse case is a later change. If that 7.5 is stored and the unit value then moves to 3.0, the present setter assigns 3.0 and the total still says 7.5, although the factors now give 9.0. A null is at least visible; a stale number looks right.

I know that the table model for these rows does this arithmetic itself, counting a missing factor as zero and storing quantidade times valorUnitario through setValorTotal. That works for that screen, but any other code that touches a row has to repeat it. The rule belongs next to the fields.

One way out is to compute the total inside getValorTotal and ignore the field. I reject that because valorTotal is a mapped column, and rows may already hold a total that differs from the product. Reading such a row would then show a different number from the stored one. Updating the field when a factor changes keeps the stored value authoritative and only moves it when there is a reason to.

The mapping annotations sit on the fields, so the persistence provider probably fills them directly and does not go through the setters. Loading a row should therefore not trigger any arithmetic, and a differing total read from the table stays as it is until somebody changes a factor. That access mode is worth confirming, since a provider set to use the setters would run the new logic on load.

The setters need a precise rule. If the incoming value equals the one held, nothing happens at all. This matters because a form may well write every value back on save, including untouched ones, and that should not wipe out a total somebody typed. Objects.equals compares two boxed values safely when either is null, and Objects is already used by the class.

When the value really changes, I look at whether both factors were present before and whether both are present after. If they are present after, the total becomes their product. With 3.0 and 2.5 the total becomes 7.5 as soon as the second factor arrives, in either order, and moving the unit value to 3.0 gives 9.0. If they were present before and one is now null, the old product has lost its basis, so the total becomes null.

The remaining case is a row where one factor was missing and still is. There the total cannot have come from the present factors, so I leave it alone. A row with only valorTotal 10.0 that receives quantidade 4.0 keeps 10.0. Treating the missing unit value as zero, the way the table model does, would turn that into 0.0 and lose data. The table model itself still gets its zero, because setValorTotal stays a plain assignment and its explicit store has the last word.

There is one difference callers can notice. Code that stores a hand-chosen total first and then sets both factors on a fresh row used to keep that total, and now ends up with the product. Storing the total last keeps it. I think that is the right order to ask for, since a changed factor is exactly what makes an earlier total doubtful, but code that copies rows property by property should be checked for it.

A skipped update on equal values also means that a row with both factors and a null or outdated total will not repair itself when the same quantity is set again. So I want a public recalcularValorTotal that always stores the product, or null if a factor is missing. The setters use the same method, so the multiplication stands in one place. I do not round there, because the table model does not round either and the two should agree to the last digit.

The opposite direction is useful for a forecast too: a planner knows the amount to reach and the quantity, and wants the price that fits. Making setValorTotal do this would be a mistake, as the table model calls it with zero when a factor is missing, and that would invent a unit value of zero. A separate aplicarValorTotal makes the intent explicit. With quantidade 4.0 and a total of 10.0 it sets valorUnitario to 2.5 and stores 10.0 exactly as given, not as the product multiplied back, which could be off in the last digit. Its failure case is a null or zero quantity: dividing by zero in doubles yields infinity or NaN quietly, and either would land in the row, so it throws IllegalStateException before any field is touched. A null total clears the unit value and the total, needs no quantity, and leaves the quantity as it was.

None of the new methods looks like a property getter, so a tool that inspects getters should not find an extra property. The check for both factors stays private, since it only serves these rules. The class comment and the comment on valorTotal both state the old behaviour and have to be rewritten, and the one on quantidade should mention the side effect of its setter.

Tests should pin the product with the factors set in both orders, the move from 7.5 to 9.0, and the null total after a factor is cleared. They should also show that a total of 7.0 stored over factors 3.0 and 2.5 survives setting 3.0 again, that recalcularValorTotal then brings back 7.5, and that a lone total of 10.0 survives the arrival of one factor. For the reverse path I would check 10.0 over 4.0, the null total, and that a zero quantity throws with valorUnitario and valorTotal unchanged.

@@ -1,9 +1,11 @@
 /*
  * Maps one row of table prev_vendas_produto_sub_especie as a JPA entity that ties a
  * PrevVendasProduto to a SubEspecie and records a quantity, a unit value and a total. The class
- * only holds these values. No method here derives valorTotal from quantidade and valorUnitario, so
- * whoever sets one of them keeps the others consistent. Equality, hashing and the text form all
- * rest on the generated key.
+ * keeps the three amounts in step: changing quantidade or valorUnitario through its setter
+ * refreshes valorTotal, and aplicarValorTotal works the other way round, deriving valorUnitario
+ * from a wanted total. setValorTotal stores a total exactly as given, so a total that differs from
+ * the product is possible and lasts until one of the two factors changes. Equality, hashing and the
+ * text form all rest on the generated key.
  */
 package com.touchcomp.basementor.model.vo;
 
@@ -38,7 +40,8 @@
 
     /**
      * Boxed Double with no default, so it is null until set, and unboxing a null value in
-     * arithmetic throws NullPointerException.
+     * arithmetic throws NullPointerException. Changing it through the setter may also change
+     * valorTotal.
      */
     @Column(name = "quantidade")
     private Double quantidade;
@@ -47,8 +50,9 @@
     private Double valorUnitario;
 
     /**
-     * Kept as set: quantidade 3.0 at valorUnitario 2.5 leaves this null until a caller stores 7.5
-     * here.
+     * Follows the two factors: quantidade 3.0 at valorUnitario 2.5 makes this 7.5 as soon as the
+     * second of them is set. It is a stored column and not computed on reading, so a row keeps the
+     * total it was saved with until a factor changes or recalcularValorTotal is called.
      */
     @Column(name = "valor_total")
     private Double valorTotal;
@@ -82,23 +86,78 @@
         return quantidade;
     }
 
+    /**
+     * Stores the quantity and, when it really changes, brings valorTotal up to date. Setting the
+     * value already held leaves the stored total alone.
+     */
     public void setQuantidade(Double quantidade) {
+        if (Objects.equals(this.quantidade, quantidade)) {
+            return;
+        }
+        boolean tinhaFatores = possuiFatores();
         this.quantidade = quantidade;
+        if (tinhaFatores || possuiFatores()) {
+            recalcularValorTotal();
+        }
     }
 
     public Double getValorUnitario() {
         return valorUnitario;
     }
 
+    /**
+     * Stores the unit value and, when it really changes, brings valorTotal up to date under the
+     * same rule as setQuantidade.
+     */
     public void setValorUnitario(Double valorUnitario) {
+        if (Objects.equals(this.valorUnitario, valorUnitario)) {
+            return;
+        }
+        boolean tinhaFatores = possuiFatores();
         this.valorUnitario = valorUnitario;
+        if (tinhaFatores || possuiFatores()) {
+            recalcularValorTotal();
+        }
     }
 
     public Double getValorTotal() {
         return valorTotal;
     }
 
+    /**
+     * Stores the total as given and touches neither factor. To keep a total that differs from the
+     * product, set it after quantidade and valorUnitario.
+     */
     public void setValorTotal(Double valorTotal) {
+        this.valorTotal = valorTotal;
+    }
+
+    /**
+     * Replaces valorTotal with quantidade times valorUnitario, unrounded, or with null when either
+     * factor is missing.
+     */
+    public void recalcularValorTotal() {
+        valorTotal = possuiFatores() ? Double.valueOf(quantidade * valorUnitario) : null;
+    }
+
+    /**
+     * Stores the wanted total and derives valorUnitario from it: a total of 10.0 over quantidade
+     * 4.0 gives 2.5. A null total clears both values and leaves quantidade as it is.
+     *
+     * @throws IllegalStateException if a total is given while quantidade is null or zero; the row
+     *         is then left unchanged
+     */
+    public void aplicarValorTotal(Double valorTotal) {
+        if (valorTotal == null) {
+            this.valorUnitario = null;
+            this.valorTotal = null;
+            return;
+        }
+        if (quantidade == null || quantidade == 0d) {
+            throw new IllegalStateException("Quantidade deve ser informada para calcular o valor unitario.");
+        }
+        // The total is kept as given, since multiplying back could differ in the last digit.
+        this.valorUnitario = valorTotal / quantidade;
         this.valorTotal = valorTotal;
     }
 
@@ -136,4 +195,11 @@
         // String.valueOf prints "null" for an unsaved instance.
         return String.valueOf(identificador);
     }
+
+    /**
+     * True when both factors of valorTotal are known, which is when the product can be taken.
+     */
+    private boolean possuiFatores() {
+        return quantidade != null && valorUnitario != null;
+    }
 }
